The time slider always puts its thumb in the middle of the range. There is no way to open it at a known value, such as the one the user saved last time, and no way to ask it what value it shows now. Worse, every call to setRange snaps the thumb back to the middle and throws away a position the user has dragged to. The position is also lost when the fragment is recreated. Callers need to be able to set the shown value and read it back. A chosen position should survive range changes, clamped into the new bounds, and survive recreation.

At present the thumb's position is never stored anywhere. It is worked out inside updateLabels from the span alone. That method sets the bar's maximum to maxMillis - minMillis and the progress to half of it, and both setRange and onCreateView call it. So the fragment has no memory of where the thumb is. Whatever the user did, the next setRange puts the thumb back in the middle. A caller that wants the slider to open at a stored duration has no way to ask for that. The only output is the value passed to the listener on each move, so a caller that did not listen from the start cannot learn the current value.

The fix is a small piece of state. One field holds the selected value in milliseconds, and a flag says whether a value has been chosen at all. With the flag false, behaviour is exactly what it is today: the thumb sits at the middle. With the flag true, updateLabels places the thumb at the chosen value instead. I want the flag rather than a sentinel such as -1 in the value field, because zero and negative bounds are legal longs here and no value is safe to reserve.

For the public side I add setValue(long) and getValue(). setValue records the request and, if the seek bar already exists, moves the thumb at once. Otherwise the position is applied when onCreateView calls updateLabels. getValue returns the chosen value clamped into the current range, or the midpoint when nothing has been chosen. updateLabels then works out its progress as getValue() - minMillis. That way there is one rule for where the thumb belongs, not two formulas that could drift apart. With no selection, getValue gives minMillis + diff / 2, so the progress is diff / 2. This matches the old (int)diff/2 for every span that fits in an int, which the bar's int maximum needs anyway.

Clamping matters, and I clamp on read rather than on write. The stored value stays what the caller or user asked for, and clampToRange limits it to minMillis..maxMillis whenever it is used. I could instead overwrite the stored value with the clamped one inside updateLabels, but that breaks recreation. A restored fragment starts with both bounds at 0 until its activity calls setRange again. Clamping on write would squash the restored value to 0 before the real range came back. Clamping on read keeps it intact until the range is set.

The user's own drags should also count as a selection. Otherwise the original complaint, setRange snapping the thumb back, remains for the common case. In onProgressChanged I record minMillis + i and set the flag, but only when the fromUser argument is true. Programmatic setProgress calls also fire onProgressChanged, including the one updateLabels makes when it places the thumb at the midpoint. If those counted, the first layout pass would turn the midpoint into a sticky selection and change today's behaviour for callers who never touch the new methods. The recording happens before the early return for a missing listener, so it works whether or not anyone listens.

This changes one behaviour callers can see. After the user drags, a later setRange keeps the dragged value, clamped, instead of recentring. That is the point of the change, and it is stated in the task. Before any drag or setValue call, setRange still centres the thumb exactly as now. The listener contract does not change: it still receives (int) minMillis + i on every progress change, including those from setValue, just as it already does for the setProgress in updateLabels.

Take an example. With bounds 60000 and 180000 and nothing chosen, both the present and the new code give a maximum of 120000 and progress 60000. The listener and getValue then report 120000. Call setValue(90000) and the progress becomes 30000, which reports 90000. Now call setRange(100000, 200000). The present code would move the thumb to progress 50000, value 150000. The new code clamps 90000 up to 100000, sets progress 0 and reports 100000 from getValue. Set the range back to 60000..180000 and the stored 90000 appears again at progress 30000, because the request itself was never overwritten.

For recreation I override onSaveInstanceState. It writes the flag and the stored value under two string keys kept as static constants, so the save and restore paths cannot spell them differently. onCreateView already receives savedInstanceState and Bundle is already imported. Before the existing updateLabels call there, I restore the value only when the saved flag is true. A fresh fragment, or one saved before any selection, keeps the midpoint behaviour. I do not save the bounds. The owning activity probably sets them again after recreation, as it must today, and clamping on read makes the order of those calls harmless.

setValue moves the thumb with seekBar.setProgress((int) (clampToRange(millis) - minMillis)). That stays within 0..diff whenever maxMillis is at least minMillis. If a caller inverts the bounds, clampToRange returns minMillis for anything below it. Progress would then be 0 or negative, and SeekBar clamps negative progress to 0 on its own. This is no worse than today, where an inverted range already gives a negative maximum. Calling setValue before the view exists only records the value, since the null check on seekBar skips the move. The later updateLabels in onCreateView applies it. The comment in updateLabels says the thumb starts at the middle, so I reword it to say this holds only until a value is chosen.

I leave the existing int arithmetic in the listener call alone, (int) minMillis + i. Changing the reported type or its overflow would alter what every current listener receives, and that is outside this task. getValue returns a long because the stored value and the bounds are longs, and narrowing it here would only add a second place where values get cut off.

A test should pin down several things. Without setValue, the progress after setRange(60000, 180000) is 60000 and getValue is 120000. After setValue(90000) the progress is 30000. A following setRange(100000, 200000) gives getValue 100000 and progress 0, and restoring the first range brings back 90000. A programmatic progress change must not set the selection flag, so a fresh fragment still centres on each setRange. A simulated user progress change to 10000 under 60000..180000 must make getValue return 70000 and survive a later setRange. Finally, saving and restoring through a Bundle should keep a chosen value and leave an unchosen one centred.

@@ -3,6 +3,8 @@
  * with formatted durations. The bar runs from 0 to maxMillis - minMillis, and each move reports
  * minMillis plus the progress to the listener. setRange may be called before or after the view
  * exists. updateLabels skips widgets not yet bound, and onCreateView calls it again once they are.
+ * Until a value is chosen through setValue or by the user, the thumb sits at the middle of the
+ * range; a chosen value is kept across range changes (clamped into the range) and recreation.
  */
 package co.telvanor.framgents;
 
@@ -23,10 +25,39 @@
     long minMillis = 0;
     long maxMillis = 0;
 
+    static final String STATE_HAS_SELECTION = "time_slider_has_selection";
+    static final String STATE_SELECTED_MILLIS = "time_slider_selected_millis";
+
+    // The value asked for by setValue or by the user's last drag; only meaningful when
+    // hasSelection is true. It is stored as requested and clamped into the range when read.
+    long selectedMillis = 0;
+    boolean hasSelection = false;
+
     public void setRange(long minMillis, long maxMillis){
         this.minMillis = minMillis;
         this.maxMillis = maxMillis;
         updateLabels();
+    }
+
+    public void setValue(long millis) {
+        selectedMillis = millis;
+        hasSelection = true;
+        if (seekBar != null) {
+            seekBar.setProgress((int) (clampToRange(millis) - minMillis));
+        }
+    }
+
+    public long getValue() {
+        if (hasSelection) {
+            return clampToRange(selectedMillis);
+        }
+        return minMillis + (maxMillis - minMillis) / 2;
+    }
+
+    long clampToRange(long millis) {
+        if (millis < minMillis) return minMillis;
+        if (millis > maxMillis) return maxMillis;
+        return millis;
     }
 
     public interface OnSliderChangeListener{
@@ -41,14 +72,15 @@
 
     void updateLabels() {
 
-        // The span becomes the bar's maximum and the thumb starts at its middle. With bounds 60000
-        // and 180000, the maximum is 120000 and the progress 60000, which maps to the value
-        // 120000.
+        // The span becomes the bar's maximum. Until a value is chosen, the thumb starts at its
+        // middle: with bounds 60000 and 180000, the maximum is 120000 and the progress 60000,
+        // which maps to the value 120000. A chosen value is kept and clamped into the range.
         long diff = maxMillis - minMillis;
+        long progress = getValue() - minMillis;
 
     if (seekBar != null) {
         seekBar.setMax((int) diff);
-        seekBar.setProgress((int)diff/2);
+        seekBar.setProgress((int) progress);
     }
     if (maxTimeText!=null && minTimeText!=null) {
 
@@ -64,6 +96,13 @@
         minUnitsText.setText(units.toString());
 
     }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
     }
 
     SeekBar seekBar;
@@ -88,6 +127,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                // Only a drag by the user counts as a choice; programmatic moves such as the
+                // initial centring in updateLabels must not pin the thumb.
+                if (b) {
+                    selectedMillis = minMillis + i;
+                    hasSelection = true;
+                }
+
                 if (listener == null) return;
 
                 // Turns the progress back into a value in the set range; the sum is cast to int.
@@ -106,6 +152,12 @@
             }
         });
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasSelection = true;
+            selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS);
+        }
+
         updateLabels();
 
         return v;
